The test of refused input on the Partage tab runs one long chain: a bad time range, a self-invitation, a temporary access dated in the past, then a dismissed and a confirmed revoke. A failure early in the chain hides everything after it, and each later step depends on state left by the earlier ones.

Each of these rules should be checked by its own test from a fresh start, without losing any present check. An invitation with a valid time range and a cancelled invitation, which this chain never exercises, should be covered as well.

The test badInputRefusedLocally_dismissedRevokeSendsNothing_serverErrorShown carries at least four subjects in a single app launch. It fills an invitation with a bad range, turns the same form into a self-invitation, creates a temporary access, and finally revokes that access twice, dismissing the dialog the first time and confirming it the second. The name already strains to list them, and it does not mention the confirmed revoke at all.

The cost shows when something breaks. If the text "Plage horaire invalide" changes, the wait for it fails and the test stops there. Nothing is then learnt about temporary accesses or the revoke dialog, although neither has anything to do with time ranges. The opposite problem exists too: a failure near the end has to be read against every step that ran before it.

The chain also leaves a gap in the invitation form. The only range ever entered starts at "18:00" and ends at "18:00", and the way out is to remove it with "Retirer cette plage". So this scenario shows that a bad range is refused and that a form without a range goes out, but never that a good range goes out. A check that refused every range would satisfy it.

I split the chain along its subjects: one test for correcting a bad range, one for the server's refusal of a self-invitation, one for a cancelled invitation, one for the deferred start, and one for the revoke of a temporary access. Each launches its own AppHarness and goes through ownerOnSharingTab, so no case relies on what another one created. The price is more launches and logins, which I accept because a failure then points at one rule.

I considered a wrapper that launches the app and takes the scenario as a lambda, since the opening lines now repeat. I prefer to keep the visible runComposeUiTest and AppHarness(this).launch().use form. It is how the scenario is already written, and a wrapper would re-indent every body only to save two lines per test. The repeated work worth naming lies in the forms, not in the launch.

Two helpers cover that work. addInvalidRange adds a range on "Lun" with "18:00" in both time fields, because two tests now need it. createAccess fills the name, submits, waits for "Jeton : ", closes the dialog, and waits for the card and "Statut : Actif". It leaves the deferred start untouched. The field's own label calls it "facultatif", so an untouched field should behave like the cleared one that the present chain submits.

For the range test, the concrete values are these. Today "18:00" to "18:00" gives "Plage horaire invalide" and zero POST requests to the invitations path, and the range is then discarded. In the new test the same input gives the same message and the same zero, and then the start alone is replaced by "08:00". The form now holds "08:00" to "18:00", and I expect the token dialog, exactly one POST, and a pending card for the guest.

That test invites the seed guest instead of "autre@smartplus.test". The old address was never sent, because the form was refused with it and the address was then replaced by the owner's. Now that the request really leaves, I want an account that the stand-in knows. It probably accepts a valid range for that guest without further setup, but this is the first thing to confirm when the test runs.

The self-invitation keeps its full sequence. The owner's address is typed from the beginning, the bad range is refused once, "Retirer cette plage" takes it away, and the second attempt reaches the server and shows "Vous ne pouvez pas vous inviter vous-même". Keeping the refused first attempt matters for two reasons. It preserves the check that a refused form recovers when its range is removed. It also keeps the existing comment true, since the single POST still confirms that the earlier attempt sent none.

After that form is cancelled, I also wait for "Aucune invitation.". A refusal by the server should leave no card, and at present the scenario only checks that the form has disappeared. The cancelled invitation gets its own short test: a form holding the guest's address is left through "Annuler", the list must still be empty, and the count of POST requests must be zero. The existing use of "Annuler" comes after a request has already been sent, so it cannot show this.

The deferred start case keeps its input "2000-01-01T00:00:00Z" and the later acceptance of the form. Under the present lines it ends with "Jeton : " and "Statut : Actif", which proves what the screen shows but not what was sent. I add a wait for the "Livreur" card and a count of exactly one POST to the temporary-access path. A count of zero alone is weak evidence, because a mistyped path would also give zero. A count of one on the same path after a success shows that the path is the right one.

For the revoke I keep dismissal and confirmation together instead of splitting once more. They are two answers to the same dialog, and confirming after "Non" proves that the dialog can be opened again on the same card. Two tests would lose that. What changes is that the access now comes from createAccess and not from the aftermath of the refused start.

The second opening of the revoke dialog gets sharper checks. Today the test clicks "Révoquer" and goes straight to "Confirmer". Now it waits for the question that names 'Livreur', and it checks that still no DELETE has been received, so the only DELETE counted at the end can come from the confirmation. With one access on the tab there is only one "Révoquer" button to find, and that is why I create no second access here.

Each new test waits for the empty list that concerns it before it opens a form: "Aucune invitation." for invitations and "Aucun accès temporaire." for temporary accesses. This gives the tab time to settle after login, and it states the starting point on which the later card checks rest. No import is needed, because every call is one that the tests already make or one of the two helpers. The old test name disappears, which should matter only to someone who runs that test by name.

@@ -35,6 +35,25 @@
      */
     private fun ComposeUiTest.gone(app: AppHarness, text: String) =
         app.waitUntil("\"$text\" gone") { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /** Adds to the open invitation form a Monday range whose start equals its end. */
+    private fun ComposeUiTest.addInvalidRange(app: AppHarness) {
+        app.click("Ajouter une plage")
+        app.click("Lun")
+        field("Début (HH:MM)").performTextInput("18:00")
+        field("Fin (HH:MM)").performTextInput("18:00")
+    }
+
+    /** Creates a temporary access without a deferred start; returns once its card is shown. */
+    private fun ComposeUiTest.createAccess(app: AppHarness, name: String) {
+        app.click("Créer")
+        field("Nom de l'accès").performTextInput(name)
+        app.click("Créer l'accès")
+        app.waitForText("Jeton : ")
+        app.click("Fermer")
+        app.waitForText(name)
+        app.waitForText("Statut : Actif")
+    }
 
     /** The owner logged in, the seed online module selected, on the Partage tab. */
     private fun ownerOnSharingTab(app: AppHarness) {
@@ -110,27 +129,48 @@
     }
 
     @Test
-    fun badInputRefusedLocally_dismissedRevokeSendsNothing_serverErrorShown() = runComposeUiTest {
-        AppHarness(this).launch().use { app ->
-            ownerOnSharingTab(app)
-            app.waitForText("Aucun accès temporaire.")
+    fun inviteWithInvalidRange_refusedLocally_sentOnceCorrected() = runComposeUiTest {
+        AppHarness(this).launch().use { app ->
+            ownerOnSharingTab(app)
+            app.waitForText("Aucune invitation.")
 
             // An invalid time range (start equals end) is refused before any request.
             app.click("Inviter")
-            field("Email de la personne invitée").performTextInput("autre@smartplus.test")
-            app.click("Ajouter une plage")
-            app.click("Lun")
-            field("Début (HH:MM)").performTextInput("18:00")
-            field("Fin (HH:MM)").performTextInput("18:00")
+            field("Email de la personne invitée").performTextInput(guest)
+            addInvalidRange(app)
             app.click("Envoyer l'invitation")
             app.waitForText("Plage horaire invalide")
             // No POST to the invitations path proves that the equal start and end were refused on
             // the phone.
             assertEquals(0, app.requests("POST", "/modules/$moduleId/invitations"))
 
-            // The server's refusal shows its message.
+            // With the start moved before the end, the same form is accepted and returns a token.
+            field("Début (HH:MM)").performTextReplacement("08:00")
+            app.click("Envoyer l'invitation")
+            app.waitForText("Jeton à transmettre")
+            app.waitForText(app.backend.lastCode(guest, "invitation")!!)
+            assertEquals(1, app.requests("POST", "/modules/$moduleId/invitations"))
+            app.click("Fermer")
+            app.waitForText(guest)
+            app.waitForText("Statut : En attente")
+        }
+    }
+
+    @Test
+    fun inviteSelf_sentOnceRangeRemoved_serverErrorShown() = runComposeUiTest {
+        AppHarness(this).launch().use { app ->
+            ownerOnSharingTab(app)
+            app.waitForText("Aucune invitation.")
+
+            // The invalid range stops the owner's own address from reaching the server.
+            app.click("Inviter")
+            field("Email de la personne invitée").performTextInput(BackendStandIn.SEED_OWNER_EMAIL)
+            addInvalidRange(app)
+            app.click("Envoyer l'invitation")
+            app.waitForText("Plage horaire invalide")
+
+            // Without the range the request leaves, and the server's refusal shows its message.
             app.click("Retirer cette plage")
-            field("Email de la personne invitée").performTextReplacement(BackendStandIn.SEED_OWNER_EMAIL)
             app.click("Envoyer l'invitation")
             app.waitForText("Vous ne pouvez pas vous inviter vous-même")
             // The count covers the whole test, so the single POST also confirms that the earlier
@@ -138,6 +178,30 @@
             assertEquals(1, app.requests("POST", "/modules/$moduleId/invitations"))
             app.click("Annuler")
             gone(app, "Envoyer l'invitation")
+            // The refused invitation leaves no card behind.
+            app.waitForText("Aucune invitation.")
+        }
+    }
+
+    @Test
+    fun inviteCancelled_sendsNothing() = runComposeUiTest {
+        AppHarness(this).launch().use { app ->
+            ownerOnSharingTab(app)
+            app.waitForText("Aucune invitation.")
+            app.click("Inviter")
+            field("Email de la personne invitée").performTextInput(guest)
+            app.click("Annuler")
+            gone(app, "Envoyer l'invitation")
+            app.waitForText("Aucune invitation.")
+            assertEquals(0, app.requests("POST", "/modules/$moduleId/invitations"))
+        }
+    }
+
+    @Test
+    fun temporaryAccessStartingInPast_refusedLocally_createdOnceCleared() = runComposeUiTest {
+        AppHarness(this).launch().use { app ->
+            ownerOnSharingTab(app)
+            app.waitForText("Aucun accès temporaire.")
 
             // A deferred start in the past is refused before any request.
             app.click("Créer")
@@ -153,6 +217,19 @@
             app.waitForText("Jeton : ")
             app.click("Fermer")
             app.waitForText("Statut : Actif")
+            app.waitForText("Livreur")
+            // The single POST also shows that the zero count above watched the path that a creation
+            // really uses.
+            assertEquals(1, app.requests("POST", "/modules/$moduleId/temporary-access"))
+        }
+    }
+
+    @Test
+    fun temporaryAccessRevoke_dismissedSendsNothing_confirmedEndsAccess() = runComposeUiTest {
+        AppHarness(this).launch().use { app ->
+            ownerOnSharingTab(app)
+            app.waitForText("Aucun accès temporaire.")
+            createAccess(app, "Livreur")
 
             // A dismissed revoke sends nothing and keeps the card.
             app.click("Révoquer")
@@ -163,8 +240,12 @@
             // This checks every received line for any DELETE, not only ones for this access.
             assertTrue(app.backend.received.none { it.startsWith("DELETE ") })
 
+            // The dialog opens again after the dismissal, and opening it still sends nothing.
+            app.click("Révoquer")
+            app.waitForText("Révoquer l'accès temporaire 'Livreur' ?")
+            assertTrue(app.backend.received.none { it.startsWith("DELETE ") })
+
             // A confirmed revoke ends the access on the server.
-            app.click("Révoquer")
             app.click("Confirmer")
             gone(app, "Livreur")
             assertEquals(1, app.backend.received.count { it.startsWith("DELETE ") && it.contains("/temporary-access/") })
